A remaining-ticket run does not stick to one query. The train and both stations are read from the view again for every date. The cache entry after a network answer even takes its stations from a second read made after the query. If the user changes a station while a run is still going, later dates are asked for a different route. A date can also be stored under a key that differs from the one it was looked up with. Each run should answer the route and train it was started for, from first date to last. Everything it caches should be found again under that same key.

Today run() loops over queryDates and, inside the loop, fetches trainNo from the intent and fromStation and toStation from the stored station info. The "all" substitution for trainKey is also worked out inside the loop, on every pass. A comment even says so: the train and both stations are read again on every pass, not once before the loop. The loop is not quick. Every date that misses the cache makes a blocking network call through TicketBusinessUtil.queryRemainTickets, so the stored stations have plenty of time to change between the first date and the last.

The second weakness is in the network branch. After the answer comes back, the CachedRemainTicket gets its prefix and suffix from fresh calls to getStartStationInfoFromSP() and getEndStationInfoFromSP(), not from the fromStation and toStation that built the lookup key and the url. The existing comment admits that the stored entry matches the lookup key only while the stations stay unchanged during the query. If they change during the call, the answer for one route is filed under another route's key, and buildUrl() probably joins prefix, suffix, date, middle and tail into that key. A later lookup for the new route then gets the old route's title, with code 2100 forced on it as if it were fresh.

An example. A run starts with fromStation "北京", toStation "上海", trainNo "所有车次" and two dates, d1 and d2. While d1's network call is running, the stored destination becomes "杭州". Today d1 is looked up as "北京上海d1allADULT" and queried for 上海, but stored with suffix 杭州. The cache now claims to know 北京→杭州 on d1 while holding 上海 counts. The pass for d2 then reads 杭州 and queries 北京→杭州. The activity gets two messages from one run that describe two routes. After the change, all three values are read once before the loop. d1 is looked up, queried and stored for 北京→上海, and so is d2. The change to 杭州 only affects the next run.

The fix follows from that: take one snapshot of trainNo, fromStation and toStation at the start of run(), before the loop. I also work out once whether this is an all-trains run and what the train part of the key is. Today the test for "所有车次" is written twice, once for trainKey and once in the network branch. With a single boolean, the key's "all" and the choice between queryRemainTickets with a null train and the true flag, or with trainNo and false, cannot drift apart.

I also considered a lighter fix: keep the per-pass reads and only pass the local fromStation and toStation to setPrefix and setSuffix. That closes the key mismatch, but one run could still mix routes across dates. The activity receives one message per date and counts them against the list size, so a run whose messages describe two routes is still wrong. The snapshot fixes both problems together.

The cache key is now built once per date into a local and used for the debug log, the containsKey test and the read of the cached title. Today the same StringBuilder chain is written out three times, and the copy inside the cache-hit branch is spread over nine lines. Building it once makes it plain that the log, the test and the read all use one key. The comment about how the key is composed moves next to the single place that builds it.

In the network branch the request is built by a private helper that takes the query date and the two station names as parameters and returns the HttpRequest. The url text, the port, the context and the five headers stay exactly as they are. The only difference is that the helper does not read the stored stations itself, so it uses only the stations of this run. The helper is called inside the existing try, so an exception while building the url is still caught and the loop goes on to the next date, as the catch comment promises. The comment about names missing from session.getStationNameMap() moves with the url code.

Nearby, setInfo is given the local dateoption instead of casting queryDates.get(i) a second time. addDynamicTickets gets the same local for the same reason. Both refer to the element cast at the top of the pass. I also rewrite the prefix and suffix comment, which would be false after the change, to say that they come from the same snapshot as the lookup key.

I am not moving the station-code lookups out of the loop. Today a failure in getStationNameMap() on one date is caught and that date still posts its empty answer. If the lookup ran once before the loop, the same failure would end the whole run before any message was sent. The names are snapshotted, but mapping them stays a per-date step inside the try.

Callers should see nothing new in the common case. The constructor keeps its signature, view stays a package-visible field, and MoreTicketDynamicRefresher and MoreTicketRunnable still reach this.view the same way. Each date still produces one runnable and one message. MoreTicketRunnable still runs for the last date and MoreTicketDynamicRefresher for the others, and message what still carries the answer's code. The cache format is untouched, because entries are still stored under cachedremainticket.buildUrl() with the same prefix, suffix, middle, tail and info fields.

What does change is visible only when stations or the train change during a run: later dates keep the route and train the run began with. One smaller difference is that the intent and the stored stations are now read once even when queryDates is empty. Today an empty list reads nothing. These are plain getters, so I do not expect that to matter. The catch block's "answer held so far" also still holds, because the fresh AgencySellResponse is still made at the start of every pass.

A null trainNo behaves as before. "所有车次".equals(null) is false, so the run is not an all-trains run, trainKey is null and the key contains the text "null". The network branch passes the null train to queryRemainTickets with the false flag and sets null as middle. A station missing from the stored info is appended as "null" in the key, because the key starts from String.valueOf, just as before.

A test should start a run over two dates with both missing from the cache and with a stubbed query. It should change the stored destination while the first query is in flight, then check three things: the second query's url still names the original destination, the first date is stored under the key it was looked up with, and the handler gets exactly two messages with what 2100. A second case should run "所有车次" and check that addDynamicTickets is called once per successful date and that the stored middle is "all".

@@ -1,6 +1,8 @@
 /*
- * Runs off the UI thread and handles the dates in queryDates one by one, in list order. For each
- * date a cache key is built from the two stations, the date, the train (or "all") and "ADULT". A
+ * Runs off the UI thread and handles the dates in queryDates one by one, in list order. The train
+ * and both stations are read once when the run starts, and every date of the run uses that same
+ * route and train. For each date a cache key is built from the two stations, the date, the train
+ * (or "all") and "ADULT". A
  * hit in session.getBookingCache() answers at once; a miss goes through
  * TicketBusinessUtil.queryRemainTickets, and a successful answer is stored under
  * cachedremainticket.buildUrl(). After each date one of two refresh runnables is posted to the UI
@@ -41,63 +43,37 @@
 
 	@Override
 	public final void run() {
+		// The train and both stations are read once, before the first date. The lookup key, the
+		// network query and the stored entry of every date then describe the same route and
+		// train, even if the stored stations change while the run is still going.
+		String trainNo = view.getIntent().getStringExtra("trainNo");
+		String fromStation = view.getStartStationInfoFromSP();
+		String toStation = view.getEndStationInfoFromSP();
+		boolean allTrains = "所有车次".equals(trainNo);
+		String trainKey = allTrains ? "all" : trainNo;
 		for (int i = 0; i < queryDates.size(); i++) {
 			AgencySellResponse remainticketresponse = new AgencySellResponse();
-			// The train and both stations are read again on every pass, not once before the loop.
-			String trainNo = view.getIntent().getStringExtra("trainNo");
-			String fromStation = view.getStartStationInfoFromSP();
-			String toStation = view.getEndStationInfoFromSP();
 			DateOption dateoption = (DateOption) queryDates.get(i);
-			String trainKey;
-			if ("所有车次".equals(trainNo))
-				trainKey = "all";
-			else
-				trainKey = trainNo;
-			DebugLog.logInfo(view.logTag, (new StringBuilder(String.valueOf(fromStation)))
-					.append(toStation).append(dateoption.getDate()).append(trainKey).append("ADULT") .toString());
 			// The cache key is from station + to station + date + train number (or "all") +
-			// "ADULT".
-			if (view.session.getBookingCache().containsKey((new StringBuilder(String.valueOf(fromStation)))
-							.append(toStation).append(dateoption.getDate()).append(trainKey).append("ADULT").toString())) {
+			// "ADULT". It is built once per date and used for the log, the lookup and the read.
+			String cacheKey = (new StringBuilder(String.valueOf(fromStation))).append(toStation)
+					.append(dateoption.getDate()).append(trainKey).append("ADULT").toString();
+			DebugLog.logInfo(view.logTag, cacheKey);
+			if (view.session.getBookingCache().containsKey(cacheKey)) {
 				DebugLog.logInfo(view.logTag, "2--neverThread");
 				// On a hit only the cached title is copied into the answer. Code 2100, the code
 				// that counts as success on the network path, is set by hand, so queryHandler sees
 				// a cached date like a fresh one.
-				remainticketresponse.setMessage(((CachedRemainTicket) view.session.getBookingCache().get((new StringBuilder(String.valueOf(
-																				fromStation)))
-																		.append(toStation)
-																		.append(dateoption
-																				.getDate())
-																		.append(trainKey)
-																		.append("ADULT")
-																		.toString()))
-										.getTitle());
+				remainticketresponse.setMessage(((CachedRemainTicket) view.session.getBookingCache()
+						.get(cacheKey)).getTitle());
 				remainticketresponse.setCode(2100);
 			} else {
 				DebugLog.logInfo(view.logTag, "2--inThread");
 				try {
-					String queryDate = dateoption.getDate();
-					HttpRequest httprequest = new HttpRequest();
-					// Station names are mapped through session.getStationNameMap(). A name missing
-					// from that map is concatenated as the text "null".
-					String url = (new StringBuilder(String.valueOf(
-							(new StringBuilder(String.valueOf(view.session.getOtnUrl())))
-									.append(view.session.getTransferQueryUrl()).toString()))).append("?purpose_codes=").toString()
-							+ "ADULT" + "&queryDate=" + queryDate + "&from_station=" + 
-							view.session.getStationNameMap().get(fromStation) + "&to_station=" +
-							view.session.getStationNameMap().get(toStation);
-					httprequest.setPort(ServicePort.kPort_remainTicket);
-					httprequest.setUrl(url);
-					httprequest.setContext(view);
-					Map map = new HashMap();
-					map.put("Accept", "*/*");
-					map.put("Accept-Language", "zh-CN,zh;q=0.8");
-					map.put("Connection", "keep-alive");
-					map.put("User-Agent", view.session.getUserAgent());
-					map.put("Cache-Control", "no-cache");
-					httprequest.setHeaders(map);
+					HttpRequest httprequest = buildRemainTicketRequest(dateoption.getDate(),
+							fromStation, toStation);
 					CachedRemainTicket cachedremainticket = new CachedRemainTicket();
-					if ("所有车次".equals(trainNo)) {
+					if (allTrains) {
 						// With all trains, no train number is passed and the flag is true.
 						// Otherwise only train trainNo is asked for.
 						remainticketresponse = TicketBusinessUtil.queryRemainTickets(
@@ -106,20 +82,18 @@
 						// Only an all-trains query that got its counts (code 2100) renews the train
 						// map that addDynamicTickets caches per train for this date.
 						if (remainticketresponse.getCode() == 2100)
-							view.addDynamicTickets((DateOption) queryDates.get(i));
+							view.addDynamicTickets(dateoption);
 					} else {
 						remainticketresponse = TicketBusinessUtil.queryRemainTickets(
 										httprequest, view.dataManager, trainNo, false, "second-2-run");
 						cachedremainticket.setMiddle(trainNo);
 						DebugLog.logInfo("test", trainNo);
 					}
-					// Prefix and suffix are read from the view again rather than taken from
-					// fromStation and toStation. They match the lookup key only while the stored
-					// stations stay unchanged during the query.
-					cachedremainticket
-							.setInfo((DateOption) queryDates.get(i));
-					cachedremainticket.setPrefix(view.getStartStationInfoFromSP());
-					cachedremainticket.setSuffix(view.getEndStationInfoFromSP());
+					// Prefix and suffix come from the same snapshot as the lookup key, so
+					// buildUrl() sees the stations this date was looked up and queried with.
+					cachedremainticket.setInfo(dateoption);
+					cachedremainticket.setPrefix(fromStation);
+					cachedremainticket.setSuffix(toStation);
 					cachedremainticket.setTail("ADULT");
 					cachedremainticket.setTitle(remainticketresponse.getMessage());
 					// A failed answer is not cached, so the date is asked for again next time.
@@ -148,5 +122,32 @@
 		}
 	}
 
+	/**
+	 * Builds the remaining ticket request for one date from the stations of this run, never from
+	 * the stations stored in the view. Station names are mapped through
+	 * session.getStationNameMap(). A name missing from that map is concatenated as the text "null".
+	 */
+	private HttpRequest buildRemainTicketRequest(String queryDate, String fromStation,
+			String toStation) {
+		HttpRequest httprequest = new HttpRequest();
+		String url = (new StringBuilder(String.valueOf(
+				(new StringBuilder(String.valueOf(view.session.getOtnUrl())))
+						.append(view.session.getTransferQueryUrl()).toString()))).append("?purpose_codes=").toString()
+				+ "ADULT" + "&queryDate=" + queryDate + "&from_station=" +
+				view.session.getStationNameMap().get(fromStation) + "&to_station=" +
+				view.session.getStationNameMap().get(toStation);
+		httprequest.setPort(ServicePort.kPort_remainTicket);
+		httprequest.setUrl(url);
+		httprequest.setContext(view);
+		Map map = new HashMap();
+		map.put("Accept", "*/*");
+		map.put("Accept-Language", "zh-CN,zh;q=0.8");
+		map.put("Connection", "keep-alive");
+		map.put("User-Agent", view.session.getUserAgent());
+		map.put("Cache-Control", "no-cache");
+		httprequest.setHeaders(map);
+		return httprequest;
+	}
+
 	final MoreTicketDynamicView view;
 }
